Tapping a full-screen ad button twice, or tapping a second full-screen button before the first ad has appeared, sends a second show request while the first is still pending or on screen. Nothing in the example activity stops this, so an app copying it can stack interstitials and videos on top of each other. The example should allow only one full-screen ad at a time, note any refused request in its event log, and let the app ask whether a full-screen ad is currently up so it can grey out its buttons. Banners should be unaffected.

Today `show` is a bare switch. A banner goes to `showBanner` at "home". An interstitial or video goes to its call at "level_end". Everything else, including AUTO and UNKNOWN, falls to `showRewardedVideo` at "bonus". The method keeps no state, so every call becomes a request to the mediation singleton, however many requests are already outstanding. The listener prints what happens, but nothing it hears feeds back into whether the next `show` should go ahead.

The gap lies between the request and the callbacks. Once `showInterstitial` is called, the activity has no idea that an interstitial is on its way until `onShow` arrives, and no idea that it is gone until `onClose` arrives. A second tap in that window, or a tap on the video button, starts another full-screen ad. For a sample app that others copy, that is the wrong pattern to teach. It also makes the event log misleading, since it shows two shows and only one close.

I want a single slot holding the full-screen type that is requested or on screen, or null when none is. Callbacks may come in on other threads, and the `CopyOnWriteArrayList` behind `events` already reflects that assumption. So the slot is an `AtomicReference<MediationType>` rather than a plain field, and the new import for it is the only other change among the imports.

The slot has to be claimed when `show` is called, not when `onShow` arrives. If I only set it in `onShow`, a double tap before the ad appears would still send two requests, and that is the most likely way this goes wrong. So `show` tries `compareAndSet(null, requested)` before reaching the switch. If that fails, it records a skip line through `print` and returns without calling the singleton. The compare-and-set also keeps two callers from both seeing an empty slot, though in practice taps arrive on the main thread.

Which type goes into the slot? `show` maps AUTO and UNKNOWN to a rewarded video, so the library will probably report REWARDED_VIDEO in its callbacks for such a request. A small helper, `claimFullscreen`, stores INTERSTITIAL and VIDEO as they are and stores REWARDED_VIDEO for everything else that is not a banner. That mirrors the switch's default branch exactly, so the slot holds the type the callbacks will most likely name.

Banners stay outside the slot on purpose. A banner sits in the layout next to the content and does not compete with full-screen ads. The guard in `show` only applies when the type is not BANNER. `onShow` and `onClose` also ignore BANNER, so a banner event never fills or empties the slot.

Releasing the slot has three paths. `onClose` for any non-banner type empties it, because a full-screen ad closing means none is up any more, whichever type the library reports. `onShow` for a non-banner type sets it to the reported type. Normally that only confirms what `show` claimed, but it also covers a full-screen ad the library opens on its own. `onError` uses `compareAndSet(type, null)`, so only an error for the very type in the slot frees it. A failed request will not be followed by `onShow` or `onClose`, so without this release the slot would stay stuck and every later full-screen button would be refused. An error for some other type, such as a background load failing for a different format, leaves the slot alone.

One case remains. If the library neither shows nor reports an error for a request, the slot stays claimed. I could clear it in `onResume` as a fallback. But if no ad activity ever opened, our activity never pauses or resumes, so that fallback would not fire in exactly the case it exists for. I am leaving it out rather than pretending it helps. The query method lets the app see the stuck state if it ever occurs.

For apps that want to grey out their buttons, I am adding a public `isShowingFullscreen()` that returns whether the slot is non-null. This is the one new name callers would use. The existing public surface, `events`, `APP_ID`, `show` and `openTestScreen`, keeps its signatures.

The skip line reads "skip", then the requested type, then the type in the slot. It goes through `print`, so it lands in `events` and on standard output like every other line. The comment on `events` says it holds each event the listener printed, which stops being true once `show` adds skip lines, so I am rewording it. The header comment describes `show` only as mapping types to placements, so it needs the one-at-a-time rule too.

Some examples. Under the present lines, `show(INTERSTITIAL)` followed at once by `show(VIDEO)` calls `showInterstitial(this, "level_end")` and then `showVideo(this, "level_end")`, so two requests go out. Under the new lines, the first call claims the slot with INTERSTITIAL and makes the same request. If neither `onClose` nor a matching `onError` has come back by the time of the second call, that call records "skip VIDEO INTERSTITIAL" and makes no request. Likewise `show(AUTO)` on an empty slot claims REWARDED_VIDEO and calls `showRewardedVideo(this, "bonus")` as before. If an interstitial is already up, it records "skip AUTO INTERSTITIAL" instead.

`show(BANNER)` behaves as before in every state: it calls `showBanner(this, "home")` and the slot is untouched. The Robolectric host in the test sources builds the activity and then calls `show` with BANNER, INTERSTITIAL, VIDEO and REWARDED_VIDEO back to back before iterating `events`. Unless the library's callbacks finish synchronously there, that host will probably now see skip lines for VIDEO and REWARDED_VIDEO. This is the intended difference, but it still has to be checked against what the host prints or asserts.

A test should pin down several things. Two full-screen shows without a close produce exactly one request and one skip line. An `onClose` in between lets the second request through. An `onError` for the claimed type frees the slot, while an error for another type does not. A banner show goes through whatever the slot holds. AUTO and UNKNOWN claim the slot as REWARDED_VIDEO. Finally, `isShowingFullscreen` reports true from the moment `show` is called until the close.

@@ -3,7 +3,9 @@
  * registers the listener and inits with APP_ID. onPause and onResume forward to pause and resume,
  * and onDestroy unregisters the listener. Every listener callback goes through print, which
  * records the event in events and writes it to standard output. show maps each ad type to a
- * placement, and openTestScreen opens the test screen with the same app id.
+ * placement and allows only one full-screen ad at a time: a full-screen request made while another
+ * is requested or on screen is skipped and recorded as a skip line. Banners are never held back.
+ * openTestScreen opens the test screen with the same app id.
  */
 package com.garmedex.example;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An app's activity using the mediation layer: logging on, a listener that prints each event, init,
@@ -29,8 +32,12 @@
      */
     public static final String APP_ID = "sample-app";
 
-    // Each event the listener printed, in order
+    // Each event the listener printed, plus each skip line show printed, in order
     public final List<String> events = new CopyOnWriteArrayList<>();
+
+    // The full-screen type requested or on screen, or null when none is. Banners never set it.
+    // Callbacks may arrive on other threads, hence the atomic reference.
+    private final AtomicReference<MediationType> fullscreen = new AtomicReference<>();
 
     /**
      * Lines read "event type key network"; onInit and onMediationTypeLoad omit the key and
@@ -49,11 +56,18 @@
 
         @Override
         public void onError(String message, MediationType type, String key) {
+            // A failed request is not followed by onShow or onClose, so it frees the slot it
+            // claimed; an error for any other type leaves the slot alone.
+            fullscreen.compareAndSet(type, null);
             print("error " + type + " " + key + " " + message);
         }
 
         @Override
         public void onShow(MediationType type, String key, String network, Info info) {
+            // Confirms the claim show made, and also covers a full-screen ad opened without one.
+            if (type != MediationType.BANNER) {
+                fullscreen.set(type);
+            }
             print("show " + type + " " + key + " " + network);
         }
 
@@ -64,6 +78,10 @@
 
         @Override
         public void onClose(MediationType type, String key, String network) {
+            // Whichever full-screen ad closed, none is up any more.
+            if (type != MediationType.BANNER) {
+                fullscreen.set(null);
+            }
             print("close " + type + " " + key + " " + network);
         }
 
@@ -105,8 +123,13 @@
         super.onDestroy();
     }
 
-    // What the app's buttons call: one ad of the type, at a placement of the app
+    // What the app's buttons call: one ad of the type, at a placement of the app. A full-screen
+    // type is skipped, with a "skip type current" line, while another full-screen ad is requested
+    // or on screen.
     public void show(MediationType type) {
+        if (type != MediationType.BANNER && !claimFullscreen(type)) {
+            return;
+        }
         switch (type) {
             case BANNER:
                 GarmeDexMediation.INSTANCE.showBanner(this, "home");
@@ -124,6 +147,24 @@
         }
     }
 
+    // Whether a full-screen ad is requested or on screen, for buttons that want to grey out
+    public boolean isShowingFullscreen() {
+        return fullscreen.get() != null;
+    }
+
+    // Claims the full-screen slot for the type show will request: INTERSTITIAL and VIDEO as they
+    // are, and REWARDED_VIDEO for everything show's default branch catches. Prints a skip line and
+    // returns false if the slot is taken.
+    private boolean claimFullscreen(MediationType type) {
+        MediationType requested = type == MediationType.INTERSTITIAL || type == MediationType.VIDEO
+                ? type : MediationType.REWARDED_VIDEO;
+        if (fullscreen.compareAndSet(null, requested)) {
+            return true;
+        }
+        print("skip " + type + " " + fullscreen.get());
+        return false;
+    }
+
     // The hidden menu entry that opens the library's test screen
     public void openTestScreen() {
         GarmeDexMediation.INSTANCE.initTest(this, APP_ID);
